On the Latin layouts the shift key behaves like a permanent caps lock. One press capitalises every letter typed after it until shift is pressed again. The keyboard also never capitalises on its own, even in fields that ask for sentence capitals, such as the start of a message.

What I want is the behaviour people expect from a phone keyboard. One press of shift capitalises only the next letter. A quick double press locks capitals until shift is pressed again. A Latin layout is shifted automatically wherever the text field asks for a capital at the cursor.

The Devanagari and symbol layouts should keep working exactly as they do now.

Today the shift case in onKey starts by flipping the `shift` field. When the current layout is Akb or Qkb, it copies that value into the layout with setShifted. The letter branch of the default case then reads the layout's isShifted flag into `shift` and upper-cases any letter while it is set. Nothing ever clears the flag after a letter is typed. One press of shift therefore turns every following letter into a capital, and a second press turns them back to lower case. In practice the Latin layouts only have caps lock, and typing "Hello" takes two shift presses.

Nothing ever sets the flag on the user's behalf either. An empty field that capitalises sentences still gets "hi" when the user types h and i. That is the gap I want to close: one-shot shift, a way to lock capitals, and automatic capitals where the field asks for them.

A second, smaller oddity shows in playClick's 201 case. It sets `shift = false` and switches to Akb or Qkb but never touches the layout's own shifted flag. A Latin layout that was left shifted therefore comes back shifted, even though the `shift` field says otherwise. After that the two values disagree until the next letter re-syncs them. Entering a Latin layout should start from a known state instead.

For automatic capitals I ask the editor rather than scanning the text myself. InputConnection.getCursorCapsMode takes the field's inputType and returns non-zero only when the field carries a capitalisation flag and the cursor sits where that flag applies. For example, it applies after a full stop and a space for sentence capitals, or at the start of a word for word capitals. Any field whose input type has no caps flag answers 0 and is never shifted automatically. Reading the text before the cursor and guessing at sentence ends would duplicate logic the platform already has, and it would ignore the field's own wishes.

I put this in one helper, updateLatinShift, with a small companion that asks whether the cursor wants capitals. The companion returns false when there is no connection, no editor info, or an inputType of TYPE_NULL. The helper does nothing unless the layout on screen is Akb or Qkb, and it does nothing while caps lock is on. It takes a flag, releaseManual, that says whether a shift the user set by hand may be dropped. Otherwise it sets the layout's shifted flag, the `shift` field and a new autoShifted marker to the caps answer, then redraws the keys.

The marker records that the current shift came from the field and not from the user. With it, a cursor move can withdraw an automatic shift without also throwing away a shift the user just pressed. The helper returns early if utils.kbv or the current layout is null, because the lifecycle callbacks that call it can in principle run before a layout is on screen.

For the double tap I compare System.currentTimeMillis against the time of the previous shift press on a Latin layout, using a 400 ms window. onPress and onRelease are empty and the keyboard has no long-press handling for shift, so a time window is the simplest signal I have. It needs no new layout attributes.

The Latin branch of the shift case becomes a small state machine:
- While caps lock is on, a press clears it and unshifts.
- If the layout is shifted by the user, not automatically, and this press comes within the window, caps lock turns on.
- Otherwise the press inverts the layout's current shifted flag.
- Every press then clears autoShifted and stores the press time.

Inverting the layout's flag, rather than the `shift` field, is what makes a press on an automatically shifted layout cancel the capital. I keep the `shift = !shift` toggle for t1kb and t2kb and for any other layout, such as skb, so the Devanagari swap and the value passed to t2kb.setShifted do not change.

After a Latin character is committed, the letter branch calls the helper with releaseManual set to Character.isLetter(code). A letter spends a one-press shift, and the layout falls back to whatever the field asks for at the new cursor position. A digit or punctuation mark leaves a manual shift in place, so shift followed by "1a" still gives "1A". An automatic shift is recomputed after those characters, which is what lets ". " at the end of a sentence shift the layout for the next word.

The ".com" key, delete and the enter/action key each call the helper without releasing a manual shift. Deleting back to the start of a field, or starting a new line, can bring a requested capital back. On the Devanagari and symbol layouts the helper returns at once, so those keys behave exactly as before there.

Entering a Latin layout through key 201 or through swipeRight clears caps lock and calls the helper with releaseManual true. The layout then always starts from the field's answer rather than whatever flag it was left with. onStartInputView does the same recompute for each new field. onUpdateSelection recomputes without releasing a manual shift, because the cursor can be moved by touch into the middle of a word or to the start of a sentence. onFinishInputView clears caps lock, and onCreateInputView clears both caps lock and the marker, since it builds fresh, unshifted layouts. The comments on the `shift` field, the shift case, the Latin branch and the swipeRight description all need updating to match.

Two examples show the difference on Qkb in an empty field that capitalises sentences. Today, typing h then i commits "h" and "i". With the change, the layout is shifted on entry, so h commits "H". The helper then sees that the cursor is mid-word, unshifts, and i commits "i".

In a plain field with no caps flag, pressing shift once and then a and b commits "A" and "B" today. With the change it commits "A" and "b". Two shift presses less than 400 ms apart followed by a and b commit "A" and "B", and a third press turns caps lock off.

There are a few edge cases:
- A shift press on an automatically shifted layout cancels the capital for the next letter.
- A second press right after that shifts again rather than locking, because the layout was not shifted by the user when the second press came.
- Caps lock survives letters and cursor moves, but it ends when the user leaves the Latin layouts and comes back, and when the input view finishes.
- With no input connection, the caps query answers false, so swipes still run and simply leave the layout unshifted.

The Robolectric test builds the service, calls onCreateInputView and drives onKey and the swipes. It should pin down these behaviours:
- One shift press followed by two letter codes on Qkb leaves Qkb unshifted after the first letter when the field has no caps flag.
- Two shift presses in quick succession leave it shifted after several letters.
- A third press clears it.
- swipeRight from t1kb to a Latin layout leaves the layout unshifted when no connection is bound.
- The t1kb and t2kb swap on shift is unchanged.

@@ -19,6 +19,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +43,25 @@
 	 */
 	InputConnection ic;
 	/**
-	 * Toggled by the shift key; on the Latin layouts it is overwritten from the layout's own
-	 * shifted flag before each character is typed.
+	 * Toggled by the shift key on the Devanagari layouts; on the Latin layouts it follows the
+	 * layout's own shifted flag, which the shift key, caps lock and the field's capitalisation
+	 * request set, and it is overwritten from that flag before each character is typed.
 	 */
 	private boolean shift = false;
+	/**
+	 * Set by a double press of shift on a Latin layout; while set, letters stay upper case and
+	 * the layout is not released after each letter. A further shift press clears it.
+	 */
+	private boolean capsLock = false;
+	/**
+	 * True when the Latin layout's shifted flag was set by the field's own capitalisation
+	 * request rather than by the user, so it may be withdrawn when the cursor moves.
+	 */
+	private boolean autoShifted = false;
+	/** Time of the last shift press on a Latin layout, used to detect a double press. */
+	private long lastShiftTime = 0;
+	/** Two shift presses closer together than this many milliseconds turn on caps lock. */
+	private static final long DOUBLE_TAP_TIMEOUT = 400;
 
 	@Override
 	public View onCreateInputView() {
@@ -133,6 +149,9 @@
 		utils.t2kb = new Keyboard(this, R.xml.telugu2);
 		utils.skb = new Keyboard(this, R.xml.special);
 
+		// The layouts above are new and unshifted, so caps lock from an earlier view is dropped.
+		capsLock = false;
+		autoShifted = false;
 		utils.kbv.setKeyboard(utils.t1kb);
 		utils.kbv.setOnKeyboardActionListener(this);
 		utils.kbv.invalidateAllKeys();
@@ -146,23 +165,42 @@
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
 			ic.deleteSurroundingText(1, 0);
-			break;
-		// On the Devanagari layouts shift swaps between t1kb and t2kb; on a Latin layout it sets
-		// that layout's shifted flag. Example: from t1kb with shift false, shift becomes true and
-		// t2kb is shown shifted; the next press sets it false and returns to t1kb.
+			// Deleting back to the start of a sentence lets the field's capitalisation apply again.
+			updateLatinShift(false);
+			break;
+		// On the Devanagari layouts shift swaps between t1kb and t2kb. On a Latin layout one press
+		// shifts for the next letter only, two presses within DOUBLE_TAP_TIMEOUT lock capitals,
+		// and a press while locked or shifted turns shift off. Example: from t1kb with shift
+		// false, shift becomes true and t2kb is shown shifted; the next press sets it false and
+		// returns to t1kb.
 		case Keyboard.KEYCODE_SHIFT:
-			shift = !shift;
 			utils.ckb = utils.kbv.getKeyboard();
 			if (utils.ckb == utils.t1kb) {
+				shift = !shift;
 				utils.t2kb.setShifted(shift);
 				utils.kbv.setKeyboard(utils.t2kb);
 			} else if (utils.ckb == utils.t2kb) {
+				shift = !shift;
 				utils.kbv.setKeyboard(utils.t1kb);
-			} else if (utils.ckb == utils.Akb) {
-				utils.Akb.setShifted(shift);
-
-			} else if (utils.ckb == utils.Qkb) {
-				utils.Qkb.setShifted(shift);
+			} else if (utils.ckb == utils.Akb
+					|| utils.ckb == utils.Qkb) {
+				long now = System.currentTimeMillis();
+				if (capsLock) {
+					capsLock = false;
+					shift = false;
+				} else if (utils.ckb.isShifted() && !autoShifted
+						&& now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+					capsLock = true;
+					shift = true;
+				} else {
+					// Inverting the layout's flag lets one press cancel an automatic capital.
+					shift = !utils.ckb.isShifted();
+				}
+				autoShifted = false;
+				lastShiftTime = now;
+				utils.ckb.setShifted(shift);
+			} else {
+				shift = !shift;
 			}
 			utils.kbv.invalidateAllKeys();
 			break;
@@ -191,12 +229,15 @@
 				ic.performEditorAction(EditorInfo.IME_ACTION_GO);
 				break;
 			}
+			// A new line may start a sentence, so the field's capitalisation is checked again.
+			updateLatinShift(false);
 			break;
 		default:
 			utils.ckb = utils.kbv.getKeyboard();
 			// Latin layouts: codes 200 to 204 were handled by playClick, 205 types ".com", and any
 			// other code is typed as the character with that value, upper-cased when the layout is
-			// shifted and the character is a letter.
+			// shifted and the character is a letter. A shift set by one press or by the field's
+			// capitalisation is released after a letter; caps lock keeps it.
 			if (utils.ckb == utils.Akb
 					|| utils.ckb == utils.Qkb) {
 				if (primaryCode == 200
@@ -207,6 +248,7 @@
 					ic.commitText("", 0);
 				} else if (primaryCode == 205) {
 					ic.commitText(".com", 1);
+					updateLatinShift(false);
 				} else {
 					char code = (char) primaryCode;
 					// The layout's own shifted flag decides case, so typed letters match what the
@@ -220,6 +262,9 @@
 						code = Character.toUpperCase(code);
 					}
 					ic.commitText(String.valueOf(code), 1);
+					// After a letter the one-press shift is spent; after other characters, such as a
+					// space following a full stop, the field may ask for a capital next.
+					updateLatinShift(Character.isLetter(code));
 				}
 
 			} else if (utils.ckb == utils.skb) {
@@ -296,6 +341,7 @@
 			break;
 		case 201:
 			shift = false;
+			capsLock = false;
 			// An alpha value of 1 picks Akb; any other value, including unset, picks Qkb.
 			if (utils.sharedpref.getInt("alpha", 0) == 1) {
 				utils.kbv.setKeyboard(utils.Akb);
@@ -303,6 +349,8 @@
 				utils.kbv.setKeyboard(utils.Qkb);
 			}
 			utils.kbv.invalidateAllKeys();
+			// Entering a Latin layout starts from the field's own capitalisation request.
+			updateLatinShift(true);
 			break;
 		case 202:
 			shift = false;
@@ -449,6 +497,49 @@
 		utils.editor.commit();
 	}
 
+	/**
+	 * Brings the shifted flag of the Latin layout on screen in line with the field's own
+	 * capitalisation request at the cursor. Nothing changes on the Devanagari or symbol layouts,
+	 * or while caps lock is on. A shift the user set with one press is kept unless releaseManual
+	 * is true, which is how a typed letter spends it.
+	 */
+	private void updateLatinShift(boolean releaseManual) {
+		if (utils.kbv == null) {
+			return;
+		}
+		Keyboard current = utils.kbv.getKeyboard();
+		if (current == null
+				|| (current != utils.Akb && current != utils.Qkb)) {
+			return;
+		}
+		if (capsLock) {
+			return;
+		}
+		if (!releaseManual && current.isShifted() && !autoShifted) {
+			return;
+		}
+		boolean caps = cursorWantsCaps();
+		autoShifted = caps;
+		shift = caps;
+		current.setShifted(caps);
+		utils.kbv.invalidateAllKeys();
+	}
+
+	/**
+	 * Asks the current editor whether the character typed at the cursor should be a capital.
+	 * Fields whose input type carries no capitalisation flag answer 0 and so are never shifted
+	 * automatically; without a connection or editor info the answer is no.
+	 */
+	private boolean cursorWantsCaps() {
+		InputConnection conn = getCurrentInputConnection();
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (conn == null || info == null
+				|| info.inputType == InputType.TYPE_NULL) {
+			return false;
+		}
+		return conn.getCursorCapsMode(info.inputType) != 0;
+	}
+
 	@Override
 	public void onPress(int primaryCode) {
 	}
@@ -485,7 +576,9 @@
 
 	/**
 	 * Swiping right goes from either Devanagari layout to the Latin layout chosen by the alpha
-	 * preference and from the symbol layout to t1kb; on a Latin layout it changes nothing.
+	 * preference and from the symbol layout to t1kb; on a Latin layout it changes nothing. A
+	 * Latin layout reached this way starts with caps lock off and is shifted only if the field
+	 * asks for a capital at the cursor.
 	 */
 	@Override
 	public void swipeRight() {
@@ -503,14 +596,44 @@
 			utils.kbv.setKeyboard(utils.t1kb);
 		}
 		utils.kbv.invalidateAllKeys();
+		if (utils.ckb == utils.t1kb
+				|| utils.ckb == utils.t2kb) {
+			capsLock = false;
+			updateLatinShift(true);
+		}
 	}
 
 	@Override
 	public void swipeUp() {
+	}
+
+	/**
+	 * A Latin layout on screen is shifted for a new field only if the field asks for a capital at
+	 * the cursor, for example at the start of an empty field that capitalises sentences.
+	 */
+	@Override
+	public void onStartInputView(EditorInfo info, boolean restarting) {
+		super.onStartInputView(info, restarting);
+		updateLatinShift(true);
+	}
+
+	/**
+	 * A moved cursor may land at the start of a sentence or in the middle of a word, so an
+	 * automatic shift is added or withdrawn; a shift or caps lock set by the user stays.
+	 */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd,
+			int newSelStart, int newSelEnd, int candidatesStart,
+			int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart,
+				newSelEnd, candidatesStart, candidatesEnd);
+		updateLatinShift(false);
 	}
 
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
 		super.onFinishInputView(finishingInput);
+		// Caps lock belongs to one field; the next field starts from its own request.
+		capsLock = false;
 	}
 }
